The selected row in the analysis period list is marked only by its tick and background, so someone using a screen reader cannot tell which period is active. Accessibility services should learn whether each row is selected, while the list looks exactly as it does today.

When a row is bound, the comment beside the container lookup states the rule: the tick replaces the period icon on the row matching selectedPosition, and every other row keeps its period icon on the default colour. That is purely a matter of drawing. Nothing around that lookup passes the same fact to accessibility services, so TalkBack probably reads the selected row just like its neighbours. TimeAnalyzeFragment sets selectedPosition on the adapter, so the information already exists at bind time.

The shortest route is calling setSelected on the container. I decide against it because that flag also changes drawable state and is passed down to child views, so any state-dependent colour or text behaviour in the row could shift. An accessibility delegate that fills in only the node's selected flag leaves the appearance alone. It calls the superclass first, so the text and click information the view normally supplies stays in the node. I put it on the container because that is the view that receives the click listener and so is probably the one that takes accessibility focus.

Rows are recycled, so the delegate has to be set on every bind with either true or false; setting it only for the selected row would leave a stale "selected" behind on reuse. With selectedPosition 1, binding row 1 today draws the tick but adds no selected state to its node; afterwards its node reports selected as true. Row 0 in the same list gets an explicit false. The value is fixed at bind time, so it always agrees with the tick that was drawn, and a changed selection reaches both once the rows are bound again.

A test should bind rows 0 and 1 with selectedPosition 1 and check isSelected on the node info from each container, then rebind the holder from row 1 as row 0 and expect false. It should also check that container.isSelected() stays false. If the container is also the row's root view, RecyclerView's own item delegate shares that view, so I still have to check with TalkBack on a device that the two work together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,23 @@
      * Built on the first row creation from context and reused after that.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Tells accessibility services whether a row is the selected one, without changing its look.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final AnalyzeItemBinding binding;
@@ -112,6 +130,8 @@
             iconPayment.setVisibility(View.INVISIBLE);
         }
         View container = binding.container;
+        // Set on every bind, so a recycled row never keeps the selected state of its last position.
+        container.setAccessibilityDelegate(new SelectionDelegate(position == selectedPosition));
         // The tick replaces the period icon set above, so this check must run after the position
         // switch. Example: selectedPosition 1 makes row 1 show the tick instead of the weekly
         // icon, while unselected rows keep their period icon on the default colour.
